DBClusterProperties publishes its property names through Fields and getAllFields, but those names cannot be used on an instance. Code that holds a list of field names, such as a partial update, has to map each one to an accessor by hand. Please add getField(name), setField(name, value) and copyFields(source, names). Reading by name must never create a default. Copying must touch only the named fields, carry a null across as a clear, and do nothing for a null source. Unknown names and wrongly typed values should raise IllegalArgumentException, with nothing changed. Existing accessors, the copy constructor and getAllFields keep their results.

The class tells the world what its properties are called and then gives nobody a way to use the answer. Fields holds APP_TYPE with the value "appType", and getAllFields returns a list with that same string in it. A caller that receives the name, for instance as part of a request saying which properties to change, still has to write its own comparison and pick getAppType or setAppType. That mapping belongs here, because this class owns the names.

The copy constructor is the only thing near the appType property that moves a value from one instance to another, and it builds a new object each time. It cannot apply selected properties to an object that already exists. A partial update needs exactly that: take the named fields from the incoming object and leave the rest of the target alone.

There is also a trap for anyone who writes the mapping by hand. The obvious accessor, getAppType(), stores a new IDAEntity when the field is null and returns it. Used to inspect an object during a partial update, it turns an absent application type into an empty one, and the object stays that way. The raw value is available through getAppType(false), but it is easy to forget the argument. A by-name read should take that choice away and always return the stored value.

So I want three public operations. getField reads a property by name and returns the raw field. setField assigns one by name and returns this, as setAppType does. copyFields takes a source and a collection of names and replaces just those properties. The first two are the basic pieces, and the third is the one that a partial update really needs.

I consider reflection over the declared fields and decide against it. It would accept names that are not in Fields, metaInfo among them, and it would tie the accepted names to the spelling of private details. A plain comparison against Fields.APP_TYPE is explicit and fits the size of the class. Turning Fields into an enum is no better, since other code may use the string constant today and getAllFields returns strings.

metaInfo needs a clear decision. It has no constant in Fields and getAllFields does not return it, so I leave it out of the named operations and say so in the comments on Fields and on the metaInfo member. Adding it to the list would change what getAllFields returns, and callers that use the list for something else would probably be surprised. A request for "metaInfo" by name is therefore an unknown field like any other.

Take a fresh object with no application type. Today getAppType() on it returns a new empty IDAEntity, and afterwards getAppType(false) returns that same entity instead of null. With the new method, getField("appType") on a fresh object returns null, and getAppType(false) still returns null afterwards. If somebody has already called getAppType(), getField returns the empty entity, because that is by then what the object holds. I do not try to guess whether an entity is meaningful.

The second example is the partial update. The target holds entity A and the source holds entity B. Calling copyFields with a list containing "appType" leaves the target with a new IDAEntity built from B, while an empty list leaves A in place. If the source holds null, the target ends up with null. That last case matters: naming a field whose value is null is the only way for an update to say that the value should go, so skipping nulls would lose information.

A null source is a different matter. The copy constructor already returns early for it and leaves the new object blank. For copyFields the nearest equivalent is to change nothing, and it is also the safe reading, since treating a missing source as a request to clear everything would be destructive. The names are still checked first, so a misspelt name is reported whether or not there is a source.

Unknown names have to fail loudly, because ignoring a misspelling makes an update look successful when it did nothing. I raise IllegalArgumentException with the offending name in the message, built in one small helper so that all the operations word it alike. A null name takes the same route, because the comparison is made from the constant's side. In copyFields every name is checked before the first assignment, so a list of "appType" and "bogus" leaves the target as it was.

setField takes an Object, so the compiler no longer guards the type. A bare cast would throw ClassCastException, which says little about which field was involved. I check with instanceof and throw IllegalArgumentException naming the field and the class that was passed. Null is allowed, since setAppType accepts it and it clears the field. The accepted value then goes through setAppType, so it is stored by reference just as a direct call does, whereas copyFields makes a new entity through IDAEntity's copy constructor.

The copy constructor should share the per-field copy with copyFields, otherwise there would be two places to keep in step when a property is added. I have it loop over getAllFields and use a private method, so no overridable method runs during construction. The result is the same: a source with an application type gives a new IDAEntity built from it, and a source without one gives null. I also let getAllFields use Fields.APP_TYPE in place of the repeated literal; the string it returns is still "appType".

The class implements Serializable, and I see no serialVersionUID beside the class head. I add no instance state, so the serialized fields do not change, but a default identifier is computed partly from the public methods and will differ. Whether instances are ever kept or exchanged as Java-serialized bytes between builds still has to be checked before rollout. The new accessors all take arguments, so mappers that look for bean-style getters and setters will probably ignore them.

Tests should pin down that getField on a fresh object returns null and leaves getAppType(false) null, and that setField rejects a String for "appType" without losing the previous value. For copyFields they should cover a copied entity being a different instance from the source's, a null value clearing the target, an empty name list, a null source, and a mixed list with an unknown name leaving the target untouched. One more check should confirm that the copy constructor still handles a null source, a null application type and a set one, and that getAllFields still returns just "appType".

@@ -2,6 +2,8 @@
  * Serializable holder for a cluster's application type, kept as an IDAEntity, plus a free-form
  * NameValue metaInfo list. getAppType creates and stores an empty IDAEntity when none is set,
  * while getAppType(false) returns the raw field, possibly null; setters return this for chaining.
+ * The names in Fields can also be used to read, assign or copy single properties, see getField,
+ * setField and copyFields.
  */
 package telnerex.msgs.web.App;
 
@@ -10,15 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBClusterProperties implements Serializable{
 
+	/**
+	 * Names of the properties that getField, setField and copyFields accept.
+	 */
 	public interface Fields {
 		String APP_TYPE =  "appType" ;
         
     }
 
+	/**
+	 * Free-form additions to this instance. Has no name in Fields, so it can not be
+	 * read, assigned or copied by name.
+	 */
 	protected List<NameValue> metaInfo;
 
 	
@@ -36,8 +46,8 @@
 			return;
 		}
 		
-        if (obj.appType != null) {
-            appType = new IDAEntity(obj.appType);
+        for (String fieldName : getAllFields()) {
+            copyField(obj, fieldName);
         }
 		
 	}
@@ -66,6 +76,19 @@
 }
 		return appType;
 	}
+
+	/**
+	 * Reads a property by its name. Unlike getAppType() this never creates a default,
+	 * so a property that is not set reads as null.
+	 * @param fieldName One of the names in Fields.
+	 * @return The stored value, possibly null.
+	 */
+	public Object getField(String fieldName) {
+		if (Fields.APP_TYPE.equals(fieldName)) {
+			return appType;
+		}
+		throw unknownField(fieldName);
+	}
  
  
      /**
@@ -77,6 +100,22 @@
         return this;
 	}
 
+	/**
+	 * Assigns a property by its name.
+	 * @param fieldName One of the names in Fields.
+	 * @param value New value of the property's own type, or null to clear it.
+	 */
+	public DBClusterProperties setField(String fieldName, Object value) {
+		if (Fields.APP_TYPE.equals(fieldName)) {
+			if (value != null && !(value instanceof IDAEntity)) {
+				throw new IllegalArgumentException("Field " + fieldName
+						+ " takes an IDAEntity, not " + value.getClass().getName());
+			}
+			return setAppType((IDAEntity) value);
+		}
+		throw unknownField(fieldName);
+	}
+
 /**
  *	Getter for property metaInfo.
  *	@return Value for property metaInfo.
@@ -123,13 +162,47 @@
 
 }	
 /**
+ * Replaces the named properties with copies of those in source and leaves the others alone.
+ * A property that is null in source becomes null here. A null source changes nothing.
+ * All names are checked before the first property is replaced.
+ */
+public DBClusterProperties copyFields(DBClusterProperties source, Collection<String> fieldNames) {
+    List<String> knownFields = getAllFields();
+    for (String fieldName : fieldNames) {
+        if (!knownFields.contains(fieldName)) {
+            throw unknownField(fieldName);
+        }
+    }
+    if (source == null) {
+        return this;
+    }
+    for (String fieldName : fieldNames) {
+        copyField(source, fieldName);
+    }
+    return this;
+}
+
+// Also used by the copy constructor, so it must stay private.
+private void copyField(DBClusterProperties source, String fieldName) {
+    if (Fields.APP_TYPE.equals(fieldName)) {
+        appType = source.appType == null ? null : new IDAEntity(source.appType);
+        return;
+    }
+    throw unknownField(fieldName);
+}
+
+/**
  * Returns a fresh list holding the single key from Fields.
  */
 public static List<String> getAllFields() {
         
         ArrayList<String> fieldsList = new ArrayList<String>();
-        fieldsList.add("appType");
+        fieldsList.add(Fields.APP_TYPE);
         return fieldsList;
     }
+
+private static IllegalArgumentException unknownField(String fieldName) {
+    return new IllegalArgumentException("Unknown field: " + fieldName);
+}
     
 }
